Data received on a channel is only flushed to the output stream once the transfer is over. If that stream buffers, whoever reads the other end can wait for the whole transfer before seeing bytes that arrived long ago. Let the creator of a sender ask for flushing during the transfer, after a number of written blocks, after a maximum delay, or both, and reject negative block counts and delays that are not positive. It should also be possible to request a single flush from another thread while the transfer runs. Existing construction must keep flushing only at the end.

The loop in drainQueue takes one block at a time from the queue, passes it to writeBlock, tops the queue up with drainCompleted and goes round again until isFinished() holds and the queue is empty. Only after the loop does out.flush() run. So a stream that buffers may keep blocks to itself for as long as the transfer lasts.

For a plain file copy that is the right trade, since flushing costs something and nobody reads the file halfway. It is wrong when the OutputStream feeds a player, a parser or a pipe. There the ordering work has already been done and the bytes are ready, yet the consumer may see them late, and how late depends on the stream's own buffer size and not on anything the caller can choose.

The caller has no clean way round this today. The stream is handed over in the constructor and the loop writes to it on the transfer thread. Calling flush() on it from elsewhere would race with those writes unless the stream happens to be synchronized. The flush therefore has to happen inside the loop, between two blocks, and the caller should only be able to say when.

I want two standing rules. A block count suits a steady flow: flush after every N blocks. A delay suits a slow or bursty one: whatever has been written must not wait longer than a given Time. Either can be used alone, and with both set, whichever is met first wins. Zero blocks and a null delay mean the rule is off.

Counting bytes would be more familiar than counting blocks, but the loop handles a ChunkBuffer as a unit and I have no byte size for it at that point. The bytesWritten total is not a substitute, because getBytesWritten is probably fed by arriving packets and not by what has reached the stream. Blocks are what the loop really deals in, so the option is expressed in blocks.

The delay has to start at the first block written since the last flush, not at the latest one. If every block restarted it, a steady trickle could push the flush back for ever. So the flush deadline is set only when the count of unflushed blocks is zero, and later blocks just raise the count. TimeUtils.deadlineAfter and TimeUtils.isExpired with TimeSource.DEFAULT are already how this class measures its own timeout, so I use the same pair.

The delay must also be noticed when no further block arrives. pollQueue helps here: it waits 10 milliseconds at most and then returns null, so the loop keeps turning on an idle channel. Checking after every pass, with or without a block, is enough and needs no timer thread. The price is that the delay is accurate only to about one poll plus the time a write takes, which is fine for this purpose.

That 10 millisecond wait is currently named FLUSH_INTERVAL, although it flushes nothing. Next to real flush settings the name would mislead anyone reading the class, so I rename the private constant to QUEUE_POLL_INTERVAL and keep its value. It is used in pollQueue for both the amount and the unit.

The one-off request is a volatile boolean set by requestFlush() and taken by the loop. The order matters: the loop clears the flag before it flushes, so a request that comes in during the flush is still there for the next pass. A request landing between the read and the clear is merged with the one being served, and that is harmless because the flush comes afterwards. It covers blocks already written at that moment, not those still queued, and if nothing is unflushed it is simply dropped.

The settings go in a second constructor with two more parameters, and the present one delegates to it with 0 and null. Setters would allow the rule to change under a running loop, while the constructor lets both fields be final like the timeout and the stream. A negative block count or a delay of zero or less has no sensible meaning, so both raise IllegalArgumentException. These checks come just after the logger is stored, before the conditional toggle of Message.flag, so a rejected construction does not disturb that flag.

Take a block count of 4, no delay, and ten blocks. Under the present lines flush() is called once, after the tenth. Under the new ones it is called after the fourth and the eighth, and the final call covers the last two. With 0 and null the count still rises to ten, but neither rule nor a request applies, so only the final call remains, exactly as now.

Now take a delay of 200 milliseconds, one block, and then five seconds of silence with the transfer still open and its timeout not reached. Today the block is not flushed in those five seconds. With the delay it is flushed on the first pass that finds the 200 milliseconds gone, and the following empty passes do nothing because the unflushed count is back to zero. One limit remains: if writeBlock throws in a pass, that pass does not reach the flush check.

A flush can fail, and it then throws IOException from within the loop, just as a failing final flush already leaves drainQueue. The difference is that a caller who turns the option on can learn of a broken stream earlier. A slow flush also holds up the loop while packets keep arriving, so the documentation should say that small values cost throughput. The final flush goes through the same helper, so the counter is also reset at the end of a normal run.

Tests should use a stream that records the order of write and flush calls. They should pin down a single flush at the end with the old constructor, the 4, 8 and final pattern for ten blocks, a flush on an idle channel once the delay is over, and a steady trickle that does not postpone it. A request made from another thread should cause one extra flush after a written block and none when nothing is pending. Finally, a count of -1 and a zero delay should be refused, while 0 and null are accepted.

@@ -24,7 +24,7 @@
     public class QueuedMessageSender implements Receiver, PacketHandler, SignalHandler, EventHandler, CodeVisitor, NoticeHandler {
         
         private static final Time POLL_TIMEOUT = Time.millis(5L);
-        private static final Time FLUSH_INTERVAL = Time.millis(10L);
+        private static final Time QUEUE_POLL_INTERVAL = Time.millis(10L);
         private static final int BATCH_SIZE = 100;
     
         //ChannelID
@@ -55,6 +55,19 @@
         private volatile long deadline;
         private volatile long bytesWritten;
         
+        //两次刷新之间最多写入的块数，0表示不按块数刷新
+        private final int flushBlocks;
+        
+        //已写入的块最多等待多久才刷新，null表示不按时间刷新
+        private final Time flushDelay;
+        
+        //由requestFlush()置位，由写入线程清除
+        private volatile boolean flushRequested;
+        
+        //以下两个字段只在写入线程中使用
+        private long unflushedBlocks;
+        private long flushDeadline;
+        
         private ProgressListener listener;
     
         private static final String[] strings = {
@@ -66,7 +79,22 @@
                 decodeString(decodeChars("")),
                 decodeString(decodeChars("")), };
         
+        /**
+         * 仅在传输结束时刷新输出流
+         */
         public QueuedMessageSender(int channelId, OutputStream out, boolean flushOnClose, InetSocketAddress inetSocketAddress, MessageDispatcher registry, int bufferSize, int queueSize, Time timeout, boolean deferred, Logger logger) {
+            this(channelId, out, flushOnClose, inetSocketAddress, registry, bufferSize, queueSize, timeout, deferred, logger, 0, null);
+        }
+    
+        /**
+         * 传输过程中也可以刷新输出流，两个条件先满足者生效，传输结束时总会再刷新一次。
+         * 数值越小，读取方越早看到数据，但吞吐量也越低。
+         *
+         * @param flushBlocks 每写入多少块刷新一次，0表示不按块数刷新
+         * @param flushDelay  已写入的块最多等待多久才刷新，null表示不按时间刷新
+         * @throws IllegalArgumentException flushBlocks为负数，或flushDelay不是正数
+         */
+        public QueuedMessageSender(int channelId, OutputStream out, boolean flushOnClose, InetSocketAddress inetSocketAddress, MessageDispatcher registry, int bufferSize, int queueSize, Time timeout, boolean deferred, Logger logger, int flushBlocks, Time flushDelay) {
             boolean active = ControlFlags.active;
             this.channelId = channelId;
             ArgumentChecks.notNull(out);
@@ -84,6 +112,14 @@
             this.counter = new AtomicLong();
             ArgumentChecks.notNull(logger);
             this.logger = logger;
+            if (flushBlocks < 0) {
+                throw new IllegalArgumentException("flushBlocks must not be negative: " + flushBlocks);
+            }
+            this.flushBlocks = flushBlocks;
+            if (flushDelay != null && flushDelay.toMicros() <= 0L) {
+                throw new IllegalArgumentException("flushDelay must be positive");
+            }
+            this.flushDelay = flushDelay;
             if (active) {
                 Message.flag = !Message.flag;
             }
@@ -119,6 +155,15 @@
             closed = true;
         }
     
+        /**
+         * 请求刷新一次输出流，可在任意线程调用。
+         * 刷新由写入线程在处理完当前块之后执行，只涉及已经写入的块；
+         * 没有未刷新的块时，请求被忽略。
+         */
+        public void requestFlush() {
+            flushRequested = true;
+        }
+    
         @Override
         public long getBytesWritten() {
             return bytesWritten;
@@ -266,18 +311,20 @@
         private void drainQueue() throws IOException {
             boolean active = ControlFlags.active;
             while (!isFinished() || !queue.isEmpty()) {
-                writeBlock(pollQueue());
+                ChunkBuffer next = pollQueue();
+                writeBlock(next);
+                flushIfDue(next != null);
                 buffer.drainCompleted(queue);
                 if (active) {
                     break;
                 }
             }
-            out.flush();
+            flushOutput();
         }
     
         private ChunkBuffer pollQueue() {
             try {
-                return queue.poll(FLUSH_INTERVAL.value, FLUSH_INTERVAL.unit);
+                return queue.poll(QUEUE_POLL_INTERVAL.value, QUEUE_POLL_INTERVAL.unit);
             } catch (InterruptedException e) {
                 return null;
             }
@@ -291,6 +338,50 @@
                 }
             }
             checkInterrupted();
+        }
+    
+        //每轮写入之后调用，没有新块时也要检查刷新时间
+        private void flushIfDue(boolean written) throws IOException {
+            if (written) {
+                markUnflushed();
+            }
+            boolean requested = takeFlushRequest();
+            if (unflushedBlocks == 0L) {
+                return;
+            }
+            if (requested || isBlockLimitReached() || isFlushDelayOver()) {
+                flushOutput();
+            }
+        }
+    
+        //从第一个未刷新的块开始计时，后续的块不会推迟刷新
+        private void markUnflushed() {
+            if (unflushedBlocks == 0L && flushDelay != null) {
+                flushDeadline = TimeUtils.deadlineAfter(flushDelay.toMicros(), TimeSource.DEFAULT);
+            }
+            unflushedBlocks++;
+        }
+    
+        //先清除标志再刷新，刷新期间到达的请求留给下一轮
+        private boolean takeFlushRequest() {
+            if (!flushRequested) {
+                return false;
+            }
+            flushRequested = false;
+            return true;
+        }
+    
+        private boolean isBlockLimitReached() {
+            return flushBlocks > 0 && unflushedBlocks >= flushBlocks;
+        }
+    
+        private boolean isFlushDelayOver() {
+            return flushDelay != null && TimeUtils.isExpired(flushDeadline, TimeSource.DEFAULT);
+        }
+    
+        private void flushOutput() throws IOException {
+            out.flush();
+            unflushedBlocks = 0L;
         }
     
         private boolean isFinished() {
